The admin dashboard tests barely cover resolved cases. The step that narrows the figures to December claims to wait for the total, but it reads the open count, so it only works while every case is open. Reading the figures of a statistic that is not on screen also yields unrelated texts. We want the range covered for resolved cases as well, with open, resolved and total all checked, and the category details covered when two cases share a category. The waits should follow the total, and an absent statistic should give no figures. Existing checks must stay.

The fault is in how the range helper decides that the dashboard is ready. `startRangeInDecember` waits until `figures("Cases").firstOrNull()` is "2", and its comment calls that value a total. The statistics test shows the real layout, which is "1", "Open", "1", "Resolved", "2", "Total". The first element is therefore the open count, and the total is the fifth.

Nothing fails today because the range test changes no case before it loads the dashboard. While both cases are open, the open count and the total are both "2" for the whole year. In the range they are both "1", so the wrong figure happens to carry the right value. The helper works only under that condition, and neither its name nor its comment says so.

Take a dashboard where both cases are resolved. The texts after "Cases" should then be "0", "Open", "2", "Resolved", "2", "Total". Under the present lines the first wait compares "0" with "2", never succeeds, and the date picker is never opened. If the wait reads the figure labelled "Total" instead, it gets "2" and proceeds. After the range is applied, the same lookup gives "1" although the open count is still "0".

A second weakness lies in `figures` itself. When the title is missing, `indexOf` returns -1, `drop(0)` keeps everything, and the caller receives the first six texts on screen. The present comment admits this. It matters most inside a wait, because a wait polls while the window may still be incomplete. If the first text on screen were "2", the present wait would accept it as a loaded figure. I want an absent title to give an empty list, so that a lookup finds nothing and the wait continues.

For the lookup I add a small helper, `figure`, which takes a title and a label. It pairs neighbouring texts with `zipWithNext` and returns the first element of the pair whose second element is the label. For the texts of the statistics test, the pairs include "2" with "Total", so asking for "Total" under "Cases" gives "2". I could index the list with `figures("Cases")[4]`, but that hides the meaning behind a position, which is how the open count came to be mistaken for the total. It would also throw while the list is still short.

I prefer neighbouring pairs to chunks of two because a chunked list depends on every earlier count being present. If one count is temporarily blank and leaves no entry in the texts, chunks shift and match the wrong halves. With neighbours, a label that has no figure before it is paired with the previous label, and that never equals "2" or "1". If the label is the very first entry, there is no pair for it and the result is null. Both outcomes keep the wait going, which is the behaviour I need during loading.

The number of figures also deserves to be stated by the caller. The "From students and parents" statistic has two, and the tests currently trim six texts with `take(4)` and need a comment to explain it. I give `figures` a `count` parameter with a default of 3, and it takes twice that many texts. `figures("Cases")` still yields its three pairs, while `figures("From students and parents", 2)` yields exactly the four texts that the assertion compares. The expected lists remain unchanged, so no existing check becomes weaker.

In the statistics test, the first wait only requires the text "Cases" to be present. A title could appear before its numbers arrive, and the assertion that follows would then read unfinished figures. Waiting for the total of "2" ties the wait to the data. The exact comparison of all six texts still follows, so a wrong open or resolved count is still reported by the assertion.

The existing range test checks only who submitted the cases. I add the status figures there, expecting "1", "Open", "0", "Resolved", "1", "Total". The present waits already establish that the open count goes from "2" to "1", so both cases start open and the one left in the range is open. This makes the test check the status figures in full, and the expectation for the parent's case stays beside it.

The new range test marks every case as resolved before signing in. It first pins "0", "Open", "2", "Resolved", "2", "Total" for the whole year, then narrows the range and pins "0", "Open", "1", "Resolved", "1", "Total". I resolve both cases rather than one, because the test then does not depend on which of them falls in December. It also repeats the check on the origin of the case, since resolving a case should not change who sent it. This assumes that the range goes by the date of the case and not by its status, which is probably so but still has to be checked against the test server.

The details have a similar gap. The current assertion expects "1" for Theft with a single case in category 2, so a screen that merely marked a category as used would pass too. I add a test that puts both cases in category 2 and expects "0", "Bullying", "2", "Theft", "0", "Wellbeing". Both are also resolved, as the existing case is, so the expectation does not rest on how open cases are treated in the details. The test waits for the total before it taps "Details", and for "Theft" before it reads the figures.

I leave the date selection alone: 2 December 2026 still separates the two cases, and the picker code has no part in the problem. The waits around it keep their values "2" and "1" and change only the figure they read. If a total is wrong, the wait runs out instead of an assertion showing the difference. I accept that, because the helper already behaves that way and must know when the new range has taken effect. The opening comment also needs a mention of the lookup by label, since both helpers rely on each figure coming just before its label.

@@ -2,8 +2,8 @@
  * Tests for the admin dashboard: the case statistics and their category details, narrowing the
  * figures to a date range, editing the school's message for students, the shortcut that opens that
  * editor, and the message templates. home signs in as admin and waits for the dashboard fragment.
- * figures reads the window's texts in layout order and takes the ones following a title, so the
- * assertions rely on each figure coming just before its label.
+ * figures reads the window's texts in layout order and takes the ones following a title, and figure
+ * picks a single one of them by its label, so both rely on each figure coming just before its label.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment
 
@@ -33,14 +33,26 @@
             shows<AdminDashboardFragment>()
         }
 
-    /** The figures shown under the statistic [title]. */
-    private fun DashBoardActivity.figures(title: String): List<String> {
+    /**
+     * The first [count] figures shown under the statistic [title], each followed by its label. The
+     * list is empty while the title is not on screen.
+     */
+    private fun DashBoardActivity.figures(title: String, count: Int = 3): List<String> {
         val shown = texts(window.decorView)
-        // indexOf gives -1 when the title is absent, and then drop(0) returns the first six texts
-        // on screen. For texts [.., "Cases", "1", "Open", "1", "Resolved", "2", "Total", ..],
+        val position = shown.indexOf(title)
+        // Without this check an absent title would pass off the first texts on screen as figures.
+        if (position < 0) return emptyList()
+        // For texts [.., "Cases", "1", "Open", "1", "Resolved", "2", "Total", ..],
         // figures("Cases") is ["1", "Open", "1", "Resolved", "2", "Total"].
-        return shown.drop(shown.indexOf(title) + 1).take(6)
+        return shown.drop(position + 1).take(2 * count)
     }
+
+    /**
+     * The figure with the given [label] under the statistic [title], or null while there is none.
+     * For the texts above, figure("Cases", "Total") is "2".
+     */
+    private fun DashBoardActivity.figure(title: String, label: String): String? =
+        figures(title).zipWithNext().firstOrNull { (_, text) -> text == label }?.first
 
     @Test
     fun statisticsCountTheSchoolsCasesAndOpenTheirDetails() {
@@ -48,36 +60,62 @@
         // gives 1 open, 1 resolved and 2 in total, and in the details it is counted under Theft.
         server.state.cases.first().apply { active = false; categoryId = 2 }
         val activity = home()
-        waitFor { texts(activity.window.decorView).contains("Cases") }
+        waitFor { activity.figure("Cases", "Total") == "2" }
         assertEquals(listOf("1", "Open", "1", "Resolved", "2", "Total"), activity.figures("Cases"))
-        // take(4) keeps only the two count and label pairs for students and parents.
-        assertEquals(listOf("1", "Students", "1", "Parents"), activity.figures("From students and parents").take(4))
+        // This statistic has only two figures, one for students and one for parents.
+        assertEquals(listOf("1", "Students", "1", "Parents"), activity.figures("From students and parents", 2))
         activity.tap("Details")
         activity.shows<AdminDetailsFragment>()
         waitFor { texts(activity.window.decorView).contains("Theft") }
         assertEquals(listOf("0", "Bullying", "1", "Theft", "0", "Wellbeing"), activity.figures("Cases by category"))
     }
 
+    @Test
+    fun casesOfTheSameCategoryAreAddedUpInTheDetails() {
+        // Both cases are resolved as Theft, so that category has to count 2 and the others none.
+        server.state.cases.forEach { it.active = false; it.categoryId = 2 }
+        val activity = home()
+        waitFor { activity.figure("Cases", "Total") == "2" }
+        activity.tap("Details")
+        activity.shows<AdminDetailsFragment>()
+        waitFor { texts(activity.window.decorView).contains("Theft") }
+        assertEquals(listOf("0", "Bullying", "2", "Theft", "0", "Wellbeing"), activity.figures("Cases by category"))
+    }
+
     /** Picks 2 December 2026 as the first day of the range, once the whole year's two cases show. */
     private fun DashBoardActivity.startRangeInDecember() {
         // Waiting for a total of 2 means the whole year's figures have loaded before the range is
-        // changed.
-        waitFor { figures("Cases").firstOrNull() == "2" }
+        // changed. The total counts open and resolved cases alike, so a test may resolve any case.
+        waitFor { figure("Cases", "Total") == "2" }
         tap("From date")
         val picker = waitFor { ShadowAlertDialog.getLatestAlertDialog() as? DatePickerDialog }
         // Months are zero-based here, so 11 is December.
         picker.updateDate(2026, 11, 2)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // The total falling to 1 shows that the new range has been applied.
-        waitFor { figures("Cases").firstOrNull() == "1" }
+        waitFor { figure("Cases", "Total") == "1" }
     }
 
     @Test
     fun aChosenRangeCountsOnlyTheCasesWithinIt() {
         val activity = home()
         activity.startRangeInDecember()
-        // Within the range only the parent's case is counted.
-        assertEquals(listOf("0", "Students", "1", "Parents"), activity.figures("From students and parents").take(4))
+        // Within the range only the parent's case is counted, and it is still open.
+        assertEquals(listOf("1", "Open", "0", "Resolved", "1", "Total"), activity.figures("Cases"))
+        assertEquals(listOf("0", "Students", "1", "Parents"), activity.figures("From students and parents", 2))
+    }
+
+    @Test
+    fun aChosenRangeCountsResolvedCasesToo() {
+        // With every case resolved the open count is 0 before and after the range is chosen, so
+        // only the resolved count and the total can show its effect.
+        server.state.cases.forEach { it.active = false }
+        val activity = home()
+        waitFor { activity.figure("Cases", "Total") == "2" }
+        assertEquals(listOf("0", "Open", "2", "Resolved", "2", "Total"), activity.figures("Cases"))
+        activity.startRangeInDecember()
+        assertEquals(listOf("0", "Open", "1", "Resolved", "1", "Total"), activity.figures("Cases"))
+        assertEquals(listOf("0", "Students", "1", "Parents"), activity.figures("From students and parents", 2))
     }
 
     @Test
